The teacher search screen can show results that do not belong to the search on screen. A search that finds nothing, or fails, leaves the previous search's teachers listed under the new text. Tapping two subject chips quickly leaves the first waiting dialog stuck open. The older answer can also arrive last and overwrite the newer one. The list and the dialog should always reflect the latest search. Every answer to it replaces the list, even an empty one, and answers to searches already superseded are ignored.

Today `search` builds a new `WaittingDialog`, stores it in `mDialog`, shows it, and sends `getSpecityClass` with the activity itself as the callback. The activity's `onComplete` dismisses whatever `mDialog` holds at that moment. It only touches `mData` when the result has at least one element. Its own comment says that an empty result keeps the previous results on screen. A null result and `onFailure` also leave the list alone and only show the "没有查到您搜索的结果" toast.

That produces two related faults. The first is stale content. Suppose a search for 数学 fills the list with three teachers, and a following search for 美术 comes back empty. The text box now says 美术, the toast says nothing was found, and the three math teachers are still listed. Tapping one opens its detail screen as if it were a result of the current search.

The second fault comes from overlapping requests, which the chip grid makes easy to trigger. Tap 数学 and then 语文 before the first answer arrives. `mDialog` is overwritten with the second dialog, and the first dialog object is no longer referenced. The first answer dismisses the second dialog and nulls the field. The second answer finds null and dismisses nothing, so the first dialog stays on screen with nothing left to close it. Because the callback is always `this`, an answer carries nothing that says which search it belongs to. If the 数学 answer happens to arrive after the 语文 one, math teachers end up displayed under 语文.

My plan is to number the searches. A field `mSearchSeq` is incremented in `search` just before the request goes out. Each request gets its own small anonymous `ApiCallback` that captures that number and forwards to a shared `showResult(seq, list)`. `showResult` posts to the UI thread and returns early when `seq` no longer equals `mSearchSeq`. The UI thread is where `search` runs, so the comparison and the increment never race. `search` also dismisses any dialog still showing before it creates the next one. A dropped stale answer then never touches the dialog that belongs to the newer search.

I considered matching answers by the request object passed to the callbacks. Nothing at the call site tells me what `getSpecityClass` records in it, so I would be guessing. I also considered clearing `mData` at the start of each search. That empties the screen while the user waits, and it still lets an out-of-order answer win. Checking a sequence number on the UI thread settles both faults without depending on anything outside this class.

The activity keeps its `ApiCallback` methods, since it still declares the interface, which probably has just these two methods. They now forward to `showResult` with the current `mSearchSeq`, so anything that still calls them directly is treated as an answer to the latest search. They read the field from the network thread, so I make it volatile. The cast of `obj` still happens on the calling thread, as the existing comment says. Inside `showResult`, every accepted answer clears `mData`, adds the result when there is one, and calls `notifyDataSetChanged`. The toast appears for null, empty and failed answers, with the same text and the same 1000 duration as before. The stale-list comment on the old branch goes away, and the `mData` field comment is reworded to say that even an empty answer replaces the list.

Edge cases: an empty or null search text still only shows the toast and sends nothing, so `mSearchSeq` is not bumped. A failure that arrives for an old search is dropped silently, which is right because the newer search owns the screen. A failure for the current search now empties the list rather than leaving the previous subject's teachers behind.

A test should pin down a few cases. A non-empty answer followed by an empty one should leave `mData` empty. Two searches answered in reverse order should leave the second search's data and no dialog showing. An answer whose number is older than `mSearchSeq` should neither dismiss `mDialog` nor change the adapter.

@@ -36,8 +36,8 @@
 
 	
 	/**
-	 * Shared with mAdapter and refilled in place, so a new search replaces the old results in the
-	 * same list object.
+	 * Shared with mAdapter and refilled in place, so every answer to the latest search replaces the
+	 * old results in the same list object, even when it brings no teachers.
 	 */
 	private ArrayList<TeacherObj> mData;
 	private EditText mSearch;
@@ -48,6 +48,10 @@
 	private String type;
 	private String titleContent;
 	private WaittingDialog mDialog;
+	/**
+	 * Number of the latest search sent; answers to older searches are dropped.
+	 */
+	private volatile int mSearchSeq;
 	private ListView mListView;
 	private GridView mSerarChgridView;
 	private TextView mTitle;
@@ -139,14 +143,28 @@
 			
 			String areaId = DianDianContext.getInstance().getCurrentArea()
 					.getId();
+			if (mDialog != null) {
+				mDialog.dismiss();
+			}
 			mDialog = new WaittingDialog(this,
 					R.style.CustomDialogStyle,"获取 " + titleContent + "...");
 			
 			mDialog.show();
+			final int seq = ++mSearchSeq;
 			DianDianApi api = DianDianContext.getInstance().getDemoApi();
 			api.getSpecityClass(
 					DianDianContext.getInstance().getUserFromCache().getToken(),
-					this, areaId, type, searchContent,null,null);
+					new ApiCallback() {
+						@Override
+						public void onComplete(AbstractHttpRequestProcess request, Object obj) {
+							showResult(seq, (List<TeacherObj>) obj);
+						}
+
+						@Override
+						public void onFailure(AbstractHttpRequestProcess request, BaseException e) {
+							showResult(seq, null);
+						}
+					}, areaId, type, searchContent,null,null);
 		} else {
 			Toast.makeText(this, "请输入查询类型", Toast.LENGTH_LONG).show();
 		}
@@ -154,48 +172,41 @@
 	
 	@Override
 	public void onComplete(AbstractHttpRequestProcess request, Object obj) {
-		// The cast runs on the calling thread; only the UI work is posted with runOnUiThread.
-		final List<TeacherObj> resultData = (List<TeacherObj>) obj;
-		
+		// The cast runs on the calling thread; only the UI work is posted by showResult.
+		showResult(mSearchSeq, (List<TeacherObj>) obj);
+	}
+	@Override
+	public void onFailure(AbstractHttpRequestProcess request, BaseException e) {
+		// A failure is shown like an empty result.
+		showResult(mSearchSeq, null);
+	}
+
+	/**
+	 * Shows the answer to search number seq on the UI thread. An answer to an older search is
+	 * dropped, since the newer one owns the dialog and will fill the list itself.
+	 */
+	private void showResult(final int seq, final List<TeacherObj> resultData) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (seq != mSearchSeq) {
+					return;
+				}
 				if (mDialog != null) {
 					mDialog.dismiss();
 					mDialog = null;
 				}
-			
+
+				// Every answer replaces the list, so a search that finds nothing or fails no
+				// longer leaves the teachers of the previous search on screen.
+				mData.clear();
 				if (resultData != null) {
-					// An empty result keeps the previous results on screen and only shows a toast.
-					if (resultData.size() > 0) {
-						mData.clear();
-						mData.addAll(resultData);
-						mAdapter.notifyDataSetChanged();
-					}
-					if(resultData.size()==0) {
-						Toast.makeText(TeacherSearchActivity.this, "没有查到您搜索的结果", 1000).show();
-					}
-				}
-				else {
+					mData.addAll(resultData);
+				}
+				mAdapter.notifyDataSetChanged();
+				if (resultData == null || resultData.size() == 0) {
 					Toast.makeText(TeacherSearchActivity.this, "没有查到您搜索的结果", 1000).show();
 				}
-
-			}
-		});
-	}
-	@Override
-	public void onFailure(AbstractHttpRequestProcess request, BaseException e) {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (mDialog != null) {
-					mDialog.dismiss();
-					mDialog = null;
-				}
-				
-				// A failure shows the same message as an empty result.
-				Toast.makeText(TeacherSearchActivity.this, "没有查到您搜索的结果", 1000).show();
-
 			}
 		});
 	}
